The last-location lookup hands back whatever the GPS provider last recorded, however old that fix is, and asks the network provider only when GPS has nothing at all. Ad requests can therefore carry a position from hours or days ago even when a fresh network fix exists. Callers should be able to set a maximum age for the location, while the existing call keeps behaving exactly as it does today.

Right now getLastLocation checks the location permission, asks lookupLocation for the "gps" provider, and falls back to "network" only when that returns null. Nothing looks at Location.getTime, so a stale GPS fix always wins over a recent network fix, and a stale fix is returned rather than none. For targeting, a position that is too old is often worse than having no position. The caller building the VR ad request just passes the context and sends whatever comes back.

I want an overload, getLastLocation(Context, long maxAgeMillis), that treats any fix older than the limit as no fix. The one-argument method becomes a thin wrapper passing Long.MAX_VALUE, so existing callers get the same result. I considered putting the age check inside lookupLocation, but that method is a narrow wrapper that only turns provider exceptions into null. Mixing a policy into it would blur that. I also considered always picking the newer of the two fixes. That would quietly change today's GPS-first order for every caller, and the task asks for an option, not a new default. So the provider order stays as it is, and a too-old fix is simply dropped. It happens at the same place where the null check already decides whether to try the network provider.

A small helper, isTooOld, computes System.currentTimeMillis() minus location.getTime() and compares it with the limit using a strict greater-than. A fix whose timestamp lies in the future, for example after a clock change, has a negative age and counts as fresh when the limit is zero or more. That seems safer than discarding it. With Long.MAX_VALUE no real age can exceed the limit, not even for a fix with time 0, so the wrapper cannot reject anything. The permission check, the null LocationManager branch and the RuntimeException catch all wrap the new lines unchanged. The comment above the lookups has to mention the age limit, because "only when GPS has no fix" would otherwise be false for the new overload.

Take a GPS fix two hours old and a network fix one minute old. Both getLastLocation(context) today and getLastLocation(context) afterwards return the GPS fix. getLastLocation(context, 600000) drops the GPS fix as older than ten minutes and returns the network fix. If the network fix were also an hour old, the overload would return null. Without either permission, both forms still return null without asking any provider.

A test should pin down four things. The wrapper still returns an old GPS fix ahead of a new network fix. The overload falls through to the network provider when GPS is too old. It returns null when both fixes are too old. A fix exactly at the limit is kept, because the comparison is strict. No other file has to change, since the one-argument signature stays the same.

@@ -270,6 +270,16 @@
 
     public static Location getLastLocation(Context context)
     {
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastLocation(Context), but a fix older than maxAgeMillis counts as no fix: the
+     * network provider is asked when the GPS fix is too old, and null comes back when both are.
+     * Long.MAX_VALUE puts no limit on the age.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis)
+    {
         Location location;
         try
         {
@@ -278,12 +288,18 @@
                 LocationManager locationmanager = (LocationManager)context.getSystemService("location");
                 if(locationmanager != null)
                 {
-                    // GPS is asked first and the network provider only when GPS has no fix.
-                    // Without either location permission, no provider is asked and the result is
-                    // null.
+                    // GPS is asked first and the network provider only when GPS has no fix
+                    // within maxAgeMillis. Without either location permission, no provider is
+                    // asked and the result is null.
                     location = lookupLocation(locationmanager, "gps");
+                    if(location != null && isTooOld(location, maxAgeMillis))
+                        location = null;
                     if(location == null)
+                    {
                         location = lookupLocation(locationmanager, "network");
+                        if(location != null && isTooOld(location, maxAgeMillis))
+                            location = null;
+                    }
                 } else
                 {
                     location = null;
@@ -298,6 +314,14 @@
             location = null;
         }
         return location;
+    }
+
+    private static boolean isTooOld(Location location, long maxAgeMillis)
+    {
+        // Location.getTime is wall-clock time; a fix stamped in the future after a clock change
+        // has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     private static Location lookupLocation(LocationManager locationmanager, String s)
